The form gives no sign of how its file uploads are going. A picked file goes up in the background, and a submit made before the reply arrives, or after a failure, finds no file id and cannot tell why. Code around the form should be able to ask whether an upload is still running, and to be called back once when none is left, learning which fields' files did not reach the server. A file that has since been replaced or cleared must no longer count, and its late reply must not set the field's file id.

checkAndDoUploadFile clears the record value's fileValueId, starts a coroutine in lifecycleScope and returns straight away. The id turns up later, if the reply carries code 3000. Any other code passes without a word, and an exception is only printed. From outside, a null fileValueId therefore means three different things: no file was picked, the upload is still on its way, or it failed. The function's own comment says the form submits the file by that id, so a submit at the wrong moment silently goes without the file.

The same lines have a second weakness that any notion of "finished" has to settle. Each call starts its own coroutine, and each one writes to the same recValue when its reply comes. Nothing ties a reply to the pick it belongs to. If I only counted running coroutines, I would announce that uploads are through while the id might still belong to a file the user has already swapped out.

Take a user who picks a.pdf and then b.pdf for one field, where the server would answer "11" for the first and "12" for the second. Assuming the network call suspends, as it probably does, the replies can arrive as "12" and then "11". Under the present lines fileValueId becomes "12" and is then overwritten with "11", so the form submits a.pdf while showing b.pdf. With the new lines the second call drops the first upload from the list, the late "11" finds its upload gone and returns, and fileValueId stays "12".

Clearing a file behaves similarly. If the first upload is running and the function is called again with isFileSelected false, today it nulls the id and returns, and the old coroutine can still put "11" back. I want that reply ignored too, and I want anyone waiting to be released at that point, because no upload that matters is left. That is why the early return has to tell the waiters before it leaves.

For the bookkeeping I keep a list of small FileUpload objects, each holding the field, the record value and whether it is still running. A successful upload leaves the list, a failed one stays with isRunning false, and a new call for the same record value removes whatever was there. A bare counter would be shorter, but it could neither name the failed fields nor recognise a superseded reply. I compare record values with === because their contents change while a file goes up, and I do not want to lean on whatever equality they define.

Cancelling the earlier job is the other obvious route for a replaced file. I decide against it: the catch around the upload takes every Exception, so a cancellation would land there as well and need special handling, and a blocking transfer may not stop anyway. Checking whether the upload is still in the list gives the right result whether or not the request itself can be interrupted. The price is that the superseded file may finish its transfer for nothing, which is already so today.

The upload goes into the list before launch is called. That order matters, since lifecycleScope runs on the immediate main dispatcher and the body can start executing inside the launch call itself. If the body ever got to its end without suspending, an upload registered afterwards would be missed by its own completion and look as if it were running for ever. Everything that touches the list runs on the main thread as long as callers use the form from there, so I add no locking.

For callers I offer two things: isFileUploadRunning for a quick question, and whenFileUploadsFinished for a submit that wants to wait. The second calls its action at once if nothing is running, otherwise when the last upload ends, and only once. It passes the fields of the failed uploads, in the order the files were picked, so the caller can name them or run checkAndDoUploadFile again. A permanent listener like onUserInputListener would be closer to the existing style, but each submit would have to install and remove it, and would still need the running check first.

Before the actions are called, I copy and clear the list of waiters and take the failed fields. An action may well start a retry or wait again, and that must not disturb the loop in progress. With two fields where one upload succeeds and the other comes back with a code other than 3000, the waiter hears nothing after the first reply and gets a list holding just the second field after the other. If both succeed it gets an empty list. A 3000 reply without a file_id yields an empty string; I still store that as now, but count it as failed, because it identifies no file.

Leaving the screen needs care. When the scope is cancelled, the catch may swallow the cancellation and execution carries on below it. The outcome is still recorded there, so an id that did arrive is kept as it is today, but the waiters are called only while the coroutine is active. onDestroy then clears the waiters, so that their captured objects are released and an old submit cannot fire later. The comment on whenFileUploadsFinished says as much, so nobody expects a call from a destroyed form.

Existing use is not affected by signature: checkAndDoUploadFile takes the same arguments, and the no-argument construction that FormFieldTest relies on still works, since the new state consists only of two empty lists. What I still have to check is whether code that clears a file or drops a record value always goes through checkAndDoUploadFile; if it does not, a failed upload would go on being reported for a file that is gone.

A test should pin down the reversed replies first, expecting "12" to survive. Beyond that I would want the immediate call when nothing runs, one single call after two uploads with the failed field in it, release of the waiter when the only running file is cleared, a retry that succeeds and then reports an empty list, and silence after the form is destroyed.

@@ -17,6 +17,7 @@
 import com.zoho.creator.ui.form.fileUpload.FileUploadActivityResult
 import com.zoho.creator.ui.form.fileUpload.FileUploadResultHandler
 import com.zoho.creator.ui.form.fileUpload.StoragePermissionCallback
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -24,7 +25,8 @@
 /**
  * The form screen: a scrolling column of field layouts ([ZCFieldlLayoutAndroid]) with a progress
  * overlay. It asks for storage permission and runs the file picker for its file-upload fields,
- * uploads the files picked, and reports user input on a field to [onUserInputListener].
+ * uploads the files picked, and reports user input on a field to [onUserInputListener]. Code that
+ * needs the uploads to be through, such as a submit, waits with [whenFileUploadsFinished].
  */
 open class FormFragment : Fragment() {
 
@@ -37,11 +39,30 @@
     open val fragmentView: View?
         get() = view
 
+    /** True while a file picked in this form is still on its way to the server. */
+    val isFileUploadRunning: Boolean
+        get() = fileUploads.any { it.isRunning }
+
     /** Told when the user has changed a field's value. */
     var onUserInputListener: ((ZCField) -> Unit)? = null
 
     private var pendingPermissionCallback: StoragePermissionCallback? = null
     private var pendingFileResultHandler: FileUploadResultHandler? = null
+
+    /** The upload of the file picked for [field], whose id goes into [recValue]. */
+    private class FileUpload(val field: ZCField, val recValue: ZCRecordValue) {
+        var isRunning: Boolean = true
+    }
+
+    /**
+     * The running and the failed uploads, at most one for each record value, in the order their
+     * files were picked. A successful upload leaves the list, and so does one whose file has been
+     * replaced or cleared.
+     */
+    private val fileUploads = mutableListOf<FileUpload>()
+
+    /** The actions to call when no upload is running any more. */
+    private val fileUploadWaiters = mutableListOf<(List<ZCField>) -> Unit>()
 
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -61,6 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.form_fragment_layout, container, false)
 
+    override fun onDestroy() {
+        fileUploadWaiters.clear()
+        super.onDestroy()
+    }
+
     /** Adds the layout of [field] at the end of the form and returns it. */
     fun addFieldLayout(field: ZCField): ZCFieldlLayoutAndroid {
         val fieldLayout = ZCFieldlLayoutAndroid(this, field)
@@ -76,22 +102,51 @@
     /**
      * Uploads the file picked for [field] to the server's form file-upload call and keeps the id it
      * answers in [recValue]'s fileValueId, by which the form submits the file. A failed upload
-     * leaves no id.
+     * leaves no id. An earlier upload for [recValue] no longer counts, and its reply is ignored.
      */
     fun checkAndDoUploadFile(field: ZCField, recValue: ZCRecordValue) {
         val path = recValue.filePath
         recValue.fileValueId = null
-        if (!recValue.isFileSelected || path.isNullOrEmpty()) return
+        fileUploads.removeAll { it.recValue === recValue }
+        if (!recValue.isFileSelected || path.isNullOrEmpty()) {
+            callFileUploadWaiters()
+            return
+        }
         val file = File(path)
+        val upload = FileUpload(field, recValue)
+        fileUploads.add(upload)
         lifecycleScope.launch {
+            var fileId: String? = null
             try {
                 val reply = JSONObject(NetworkUtil.postFileUsingMultipart(
                     FormAPI.getFileUploadURL(), "Form file upload API", "file", file, recValue.fileName ?: file.name))
-                if (JSONParserNew.parseCodeInResponse(reply) == 3000) recValue.fileValueId = reply.optString("file_id")
+                if (JSONParserNew.parseCodeInResponse(reply) == 3000) fileId = reply.optString("file_id")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (upload !in fileUploads) return@launch
+            if (fileId != null) recValue.fileValueId = fileId
+            if (fileId.isNullOrEmpty()) upload.isRunning = false else fileUploads.remove(upload)
+            if (isActive) callFileUploadWaiters()
         }
+    }
+
+    /**
+     * Calls [action] once, as soon as no file upload is running (at once if none is), with the
+     * fields whose files did not reach the server, one entry for each such file. If the form is
+     * destroyed before that, [action] is not called.
+     */
+    fun whenFileUploadsFinished(action: (List<ZCField>) -> Unit) {
+        fileUploadWaiters.add(action)
+        callFileUploadWaiters()
+    }
+
+    private fun callFileUploadWaiters() {
+        if (isFileUploadRunning) return
+        val waiters = fileUploadWaiters.toList()
+        fileUploadWaiters.clear()
+        val failedFields = fileUploads.map { it.field }
+        waiters.forEach { it(failedFields) }
     }
 
     /** Reports that the user changed [field]. */
